The configuration scan in CommandManager that looks for the SystemDateTime command parameter is hard to read. It nests five levels deep. The lookup keys are string literals scattered through the loop, one of them in a local variable named like a constant. Every map is iterated by key and then looked up again, and the parameter map is fetched twice. This needs tidying so the next change to command handling does not have to pick through the nesting. Results, exceptions, the last-match-wins rule and the controller notification must all stay exactly as they are.

Today newConfiguration clears m_systemDateTime and stores the configuration. If the configuration is not null and contains the key "Commands", it casts that value to a HashMap of command names to parameter maps. It walks every command by key and looks each parameter map up again. If that map is not null, it walks its parameters by key, looks each one up again to get the fields map, and checks containsKey("NameTxt"). It then checks whether the value equals "SystemDateTime". On a match it builds a new SystemDateTime and hands it the parameter name together with a second lookup of the same fields map. Finally it calls m_controller.newCommand().

The logic is not wrong, but its shape is awkward. There are three repeated get calls for values the loop has just iterated past. The fields map is already held in a local called fields, yet newConfiguration receives functionParameters.get(param) instead. The "Commands" key lives in a local variable spelled FUNCTIONS, as if it were a constant. The two nested ifs for the name check could be one condition. The result is five levels of braces around what is really two simple steps: find each command's parameters, and test each parameter.

My plan is to move the magic strings into private static final constants. The outer null check and the containsKey check merge into one condition. The command loop iterates values() directly. The per-command work moves into a private scanParameters method, which returns early on a null parameter map and iterates entrySet(). The name test moves into a small private static isSystemDateTime predicate. The match branch passes the entry key and the already-cast fields map to SystemDateTime.newConfiguration. No public name changes. Controller still constructs the object the same way and calls newConfiguration, and HomeFragment still calls getSystemDateTime.

I considered the usual shortcut for the name test, "SystemDateTime".equals(fields.get("NameTxt")), and rejected it. Today, a fields map that contains "NameTxt" mapped to null throws a NullPointerException from the equals call. The shortcut would quietly return false instead. So the predicate keeps containsKey followed by get(...).equals(...), joined with &&. That evaluates in the same order and throws in the same case. Likewise, a null fields map still fails on containsKey inside the predicate, just as it does now.

I also considered simplifying further: find the last matching parameter first, then build a single SystemDateTime at the end. That would change observable behaviour, though. Today every match builds an object and calls its newConfiguration, so an earlier match that makes SystemDateTime throw aborts the scan. So the new code still builds on every match and simply overwrites m_systemDateTime. The existing comment about the last match in HashMap order winning moves with that branch and stays true.

Iteration order needs a moment's thought. For a HashMap, values(), keySet() and entrySet() are views over the same entries and iterate in the same order. So switching from keySet-plus-get to values() for commands and to entrySet() for parameters visits entries in exactly the order the present code does, and "last match wins" picks the same parameter. The casts stay casts to HashMap. A command value or parameter value that is some other Map type still throws ClassCastException, only now at the call into scanParameters or at the fields cast inside it. A null command value casts fine and is skipped by the early return, as the present null check does. A "Commands" key mapped to null still fails on values() with a NullPointerException, because the containsKey check is kept rather than replaced by a null test on get.

Two examples. First, a configuration with Commands = { "SetClock" : { "p1" : { "NameTxt" : "SystemDateTime" } } }. The present code ends with m_systemDateTime configured from "p1" and that fields map, then notifies the controller. The new code visits the same single entry, the predicate is true, and it builds the same object from "p1" and the same map. Second, Commands = { "Reset" : null } with no other entries. Both versions skip the null parameter map, leave getSystemDateTime returning null, and still call newCommand.

The method-level @SuppressWarnings("unchecked") on newConfiguration stays, because it still casts the "Commands" value. scanParameters gets its own annotation for the fields cast. isSystemDateTime needs none. No new imports are required, because Map and HashMap are already imported and Map.Entry comes with Map. The comments that described the nested structure are split to sit next to the casts they describe, so none of them becomes false.

A test should pin down the behaviour the restructuring could disturb. A single match must yield a SystemDateTime configured with the matching parameter name. Two matching parameters across commands must leave the one visited last. A null parameter map must be skipped. A null configuration must still notify the controller and leave the getter returning null. A "NameTxt" mapped to null must still throw NullPointerException.

@@ -18,6 +18,10 @@
     private Map<String, Object> m_configuration;
     private SystemDateTime m_systemDateTime;
     private final Controller m_controller;
+
+    private static final String COMMANDS_KEY = "Commands";
+    private static final String NAME_FIELD = "NameTxt";
+    private static final String SYSTEM_DATE_TIME_NAME = "SystemDateTime";
 
 
     /**
@@ -42,40 +46,51 @@
         // getSystemDateTime returning null.
         m_systemDateTime = null;
         m_configuration = configuration;
-        if (m_configuration != null) {
-            String FUNCTIONS = "Commands";
-
-            // Commands must map each command name to a map of parameters, and each parameter to a
-            // map of fields; the casts throw ClassCastException if these are not HashMaps.
-            if (m_configuration.containsKey(FUNCTIONS)) {
-                HashMap<String, Object> functions = (HashMap<String, Object>) m_configuration.get(FUNCTIONS);
-                for (String function : functions.keySet()) {
-                    HashMap<String, Object> functionParameters = (HashMap<String, Object>) functions.get(function);
-                    if (functionParameters != null) {
-                        for (String param : functionParameters.keySet()) {
-                            HashMap<String, Object> fields = (HashMap<String, Object>) functionParameters.get(param);
-
-                            // check for SystemDateTime
-                            if (fields.containsKey("NameTxt")) {
-                                // If several parameters match, each match replaces the previous
-                                // object, so the last one visited in HashMap order wins.
-                                if (fields.get("NameTxt").equals("SystemDateTime")) {
-                                    m_systemDateTime = new SystemDateTime();
-                                    m_systemDateTime.newConfiguration(param, (HashMap<String, Object>) functionParameters.get(param));
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
+        if (m_configuration != null && m_configuration.containsKey(COMMANDS_KEY)) {
+            // Commands must map each command name to a map of parameters; the casts throw
+            // ClassCastException if these are not HashMaps.
+            HashMap<String, Object> functions = (HashMap<String, Object>) m_configuration.get(COMMANDS_KEY);
+            for (Object functionParameters : functions.values()) {
+                scanParameters((HashMap<String, Object>) functionParameters);
             }
         }
 
         // The controller is notified even when the configuration is null.
         m_controller.newCommand();
 
+    }
+
+    /**
+     * Scans the parameters of one command for the SystemDateTime parameter.
+     *
+     * @param functionParameters the parameters of the command, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private void scanParameters(HashMap<String, Object> functionParameters) {
+        if (functionParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> parameter : functionParameters.entrySet()) {
+            // Each parameter must map to a map of fields; the cast throws ClassCastException
+            // if it is not a HashMap.
+            HashMap<String, Object> fields = (HashMap<String, Object>) parameter.getValue();
+            if (isSystemDateTime(fields)) {
+                // If several parameters match, each match replaces the previous
+                // object, so the last one visited in HashMap order wins.
+                m_systemDateTime = new SystemDateTime();
+                m_systemDateTime.newConfiguration(parameter.getKey(), fields);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the fields describe the SystemDateTime parameter.
+     *
+     * @param fields the fields of a parameter
+     * @return true if the name field is SystemDateTime
+     */
+    private static boolean isSystemDateTime(HashMap<String, Object> fields) {
+        return fields.containsKey(NAME_FIELD) && fields.get(NAME_FIELD).equals(SYSTEM_DATE_TIME_NAME);
     }
 
     /**
